Brush dabs do not always match the size the brush asks for. On a canvas, a dab whose absolute radius exceeds 2048 pixels comes out too small and off its point, a fractional diameter loses part of its right and bottom edge, and a radius far below one pixel asks for an empty bitmap. In OpenGL the brush face has only half the dab's resolution, so hard edges look soft. Dabs should be centred and full-sized at every radius on both paths, with a face as detailed as the existing 4096 pixel side limit allows, even if that costs more texture memory. Dirty bounds should keep matching the dab.

The canvas path mixes up two sizes that only happen to agree for ordinary brushes. One is the dab's size on the canvas, which follows from the absolute radius. The other is the resolution of the bitmap that holds the radial gradient. `draw` passes the bitmap to `drawBitmap` with only a left and top coordinate, so the bitmap's own pixel size becomes the dab's size. Whenever the bitmap is smaller than the real diameter, the dab is wrong.

The clearest case is the limit. `createRadialBrushFaceBitmap` limits `halfSize` to 2048, while `xAbsoluteOffset` and `yAbsoluteOffset` use the unlimited radius. With an absolute radius of 3000, the bitmap is 4096 pixels wide and its left edge sits at x - 3000. It therefore covers x - 3000 to x + 1096, which is a circle of radius 2048 centred at x - 952. The dab is both too small and well away from the point that was passed in.

Rounding causes a milder form of the same fault. With an absolute radius of 10.2 the diameter is 20.4, and the bitmap side rounds to 20. The circle is still drawn around 10.2 with radius 10.2, so its last 0.4 pixels on the right and at the bottom fall outside the bitmap. On the canvas this dab reaches from x - 10.2 to x + 9.8 instead of x + 10.2.

At the other end, an absolute radius of 0.2 gives a diameter of 0.4, which rounds to a side of 0. Asking the pool for a bitmap with no pixels most likely fails, because Android itself rejects such a size. A tiny relative radius on a small area is enough to get there, and a nearly invisible dab is no reason to fail.

The OpenGL path has its dab size right but not its face. `setUniformBrushSize` receives the full diameter, yet `createRadialBrushFaceGl` sizes the square texture from the radius. With an absolute radius of 100, a texture with a side of 100 is stretched over a dab of 200 pixels. Since the texture uses linear filtering, a hard edge is smeared by that enlargement. The local names `halfSize` and `ptStepSize` hide the mistake, because neither says that the value becomes the whole side of the texture.

My approach is to separate the two sizes explicitly. `dabRadius` and `dabDiameter` describe the dab in absolute pixels, and everything that places, sizes or bounds a dab uses them. `calculateFaceSize` describes the face: the diameter, limited to `MAX_FACE_SIZE`, rounded, and never less than 1. Both face builders call it. The face then only decides how much detail is available, and stretching it over the dab supplies the size.

For the canvas this means drawing into a destination rectangle. `draw` computes the centre, fills `dabRect` with the centre minus and plus the radius, and passes it to the `drawBitmap` overload that takes a `RectF`. For radius 3000 the rectangle runs from x - 3000 to x + 3000, and the 4096 pixel face is enlarged by about 1.46. For radius 10.2 a 20 pixel face fills a rectangle 20.4 pixels wide. For radius 0.2 a face of one pixel is drawn into a rectangle 0.4 pixels wide.

I considered simply raising or dropping the 2048 limit. An ARGB_8888 bitmap with a side of 4096 already takes 64 MiB, and a side of 6000 would take more than twice that, so the limit is worth keeping. Subtracting the limited radius instead of the real one would centre the dab but leave it too small. Drawing the gradient directly for each dab would avoid the bitmap altogether, but it would give up the cheap repeated blit that `draw` is built around. Stretching keeps the cached face and repairs size and position together.

The gradient has to follow the real bitmap, too. I take its centre and radius from `faceSize / 2f`, so the circle fits the face exactly even when rounding has moved the side away from the diameter. The hardness stop is a fraction of the gradient's radius, so it scales with the face and needs no correction. The colours and the clamp mode stay as they are.

The dab sizes are getters rather than values stored at construction. At present the offsets are fixed when the drawer is built, whereas `correctBounds` and `setUniformBrushSize` ask the relative context for the diameter each time. `PaintGlLayer` keeps one drawer per brush in a map, so a drawer can live for a long time. Whether its relative context ever changes during that time still has to be checked. If it does, reading the size at call time keeps `draw`, the bounds and the shader consistent, and the stretched face can adapt. The cost per dab is one more conversion next to the two that `draw` already makes.

`correctBounds` becomes simpler, because a dab now reaches exactly one radius in every direction. The expression for the right and bottom, diameter minus offset, is just another way of writing the radius. With an absolute radius of 10, a left edge of 100 still becomes 89 and a right edge of 200 still becomes 211. The one pixel padding stays, which leaves room for antialiasing and filtering at the edge. For radius 3000 the rectangle already extended 3001 pixels each way, so it is the drawing that now catches up with the bounds.

The OpenGL change has a price. Below the limit the texture has four times as many texels, for example 40,000 instead of 10,000 at radius 100. The side still cannot exceed 4096, which was already the limit there, but that limit is now reached at radius 2048 instead of 4096. The radial face program takes only hardness and colour before it blits to the viewport, so it is probably independent of the resolution. That is worth confirming by looking at a hard brush on a device.

I keep `dabRect` as a field, because a stroke consists of many dabs and a new rectangle for each would only create garbage. This makes `draw` unsuitable for simultaneous calls on one drawer from several threads. Drawing onto one canvas is sequential anyway, so I accept that. A null canvas still draws nothing, and the safe call also keeps the bitmap from being built in that case.

Tests should pin the geometry. One hard dab at radius 3000 should be opaque at its centre and reach equally far to both sides, and a hard dab at radius 10.2 should be symmetric around its point. A radius of 0.2 should draw without an exception, and `correctBounds` should give 89 and 211 for the example above. `BrushDrawerTest` already draws points through `draw` in a 100 by 100 area. If it compares pixels exactly, brushes with a fractional diameter may shift slightly there, whereas a dab with a whole diameter below the limit is drawn at scale 1 as before.

@@ -1,6 +1,8 @@
 /*
  * Draws dabs of a round, soft-edged brush, either onto an Android Canvas with a cached
  * radial-gradient bitmap or through OpenGL with a framebuffer texture and a brush draw program.
+ * Both paths stretch a square brush face over the full diameter of the dab, so the resolution of
+ * the face, which is limited, never changes the size or the position of what is drawn.
  * The constructor derives one per-dab alpha from the radius, step spacing and hardness, shared by
  * both paths. On the GL path, setupForGlIfNeeded must run before getBrushGlProgram, which
  * otherwise throws. correctBounds widens a dirty rectangle by the dab's extent.
@@ -38,11 +40,19 @@
   private var brushTexture: GlTexture? = null
   private var glProgramBrushDraw: GlProgramBrushDraw? = null
   /**
-   * Absolute radius, subtracted from a dab's position so the bitmap drawn in draw is centred on
-   * the point; both axes use the same value.
-   */
-  private val xAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius)
-  private val yAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius)
+   * Absolute radius of a dab, which is how far it reaches from its point in every direction.
+   */
+  private val dabRadius
+    get() = relativeContext.toAbsoluteSize(brush.radius)
+  /**
+   * Absolute diameter of a dab. This is the size on the target, not the size of the brush face.
+   */
+  private val dabDiameter
+    get() = relativeContext.toAbsoluteSize(brush.radius * 2)
+  /**
+   * Destination of the current dab in draw, kept to avoid an allocation for each dab.
+   */
+  private val dabRect = RectF()
   /**
    * Lazy, so the bitmap is built on the first draw call rather than at construction.
    */
@@ -85,10 +95,8 @@
 
     glProgramBrushDraw.setUniformImage(brushTexture)
     glProgramBrushDraw.setUniformStepAlpha(stepAlpha / 255f)
-    // Size is the diameter in pixels, twice the relative radius.
-    glProgramBrushDraw.setUniformBrushSize(
-      relativeContext.toAbsoluteSize(brush.radius * 2).toFloat()
-    )
+    // The shader gets the real diameter in pixels, even when the texture is smaller than that.
+    glProgramBrushDraw.setUniformBrushSize(dabDiameter.toFloat())
 
     return glProgramBrushDraw
   }
@@ -108,14 +116,24 @@
     }
   }
 
+  /**
+   * Calculates the side length of the square brush face, for the bitmap and the texture alike.
+   *
+   * The face has one pixel per pixel of the dab until MAX_FACE_SIZE is reached; larger dabs
+   * enlarge the face. Dabs below half a pixel still get a face of one pixel.
+   *
+   * @return the side length in pixels, at least 1.
+   */
+  private fun calculateFaceSize(): Int {
+    return butMax(dabDiameter.toFloat(), MAX_FACE_SIZE).roundToInt().coerceAtLeast(1)
+  }
+
   private fun createRadialBrushFaceGl(glFrameBufferTexture: GlFrameBufferTexture) {
-    val halfSize = butMax(relativeContext.toAbsoluteSize(brush.radius).toFloat(), 4096f)
+    val faceSize = calculateFaceSize()
     val progRadialFace = GlProgramBrushRadialBrushFace()
-    val ptStepSize = halfSize
-
-
-    // The texture is square, with each side set to the rounded halfSize value.
-    glFrameBufferTexture.changeSize(ptStepSize.roundToInt(), ptStepSize.roundToInt())
+
+    // The texture is square and spans the whole diameter of the dab.
+    glFrameBufferTexture.changeSize(faceSize, faceSize)
     try {
       // Records into the framebuffer texture; stopRecord sits in finally so recording ends even
       // when drawing throws, and the exception is only printed.
@@ -135,11 +153,13 @@
    * In this function we create a circle bitmap shader with a smooth edge.
    */
   private fun createRadialBrushFaceBitmap(): Bitmap {
-    val halfSize = butMax(relativeContext.toAbsoluteSize(brush.radius).toFloat(), 2048f)
+    val faceSize = calculateFaceSize()
+    // Taken from the rounded side length, so the circle fits the bitmap exactly and is not cut off.
+    val faceRadius = faceSize / 2f
     val radialBrushFaceBitmap =
       UnusedBitmapPool.get().createBitmap(
-        (2.0 * halfSize).roundToInt(),
-        (2.0 * halfSize).roundToInt(),
+        faceSize,
+        faceSize,
         Bitmap.Config.ARGB_8888
       )
     val c = Canvas(radialBrushFaceBitmap)
@@ -149,17 +169,17 @@
     // Opaque white out to the hardness fraction of the radius, then fading to fully transparent
     // white at the edge; hardness 0.8 keeps the inner 80% solid.
     paint.shader = RadialGradient(
-      halfSize,
-      halfSize,
-      halfSize,
+      faceRadius,
+      faceRadius,
+      faceRadius,
       intArrayOf(0xFFFFFFFFL.toInt(), 0xFFFFFF),
       floatArrayOf(brush.hardness.toFloat(), 1f),
       Shader.TileMode.CLAMP
     )
     c.drawCircle(
-      halfSize,
-      halfSize,
-      halfSize,
+      faceRadius,
+      faceRadius,
+      faceRadius,
       paint
     )
     return radialBrushFaceBitmap
@@ -169,14 +189,21 @@
    * Draw the brush to a on screen canvas fast and with a good quality.
    */
   internal fun draw(canvas: Canvas?, x: Double, y: Double) {
-    // A null canvas draws nothing; the offsets shift the bitmap's top-left corner so the dab's
-    // centre lands at (x, y).
-    canvas?.drawBitmap(
-      brushBitmap,
-      (relativeContext.toAbsoluteX(x) - xAbsoluteOffset).toFloat(),
-      (relativeContext.toAbsoluteY(y) - yAbsoluteOffset).toFloat(),
-      brushPaint
-    )
+    val centerX = relativeContext.toAbsoluteX(x)
+    val centerY = relativeContext.toAbsoluteY(y)
+    val radius = dabRadius
+
+    // The rectangle is centred on the point and spans the real diameter; the bitmap is stretched
+    // into it, whatever its own size is.
+    dabRect.set(
+      (centerX - radius).toFloat(),
+      (centerY - radius).toFloat(),
+      (centerX + radius).toFloat(),
+      (centerY + radius).toFloat()
+    )
+
+    // A null canvas draws nothing.
+    canvas?.drawBitmap(brushBitmap, null, dabRect, brushPaint)
   }
 
   /**
@@ -185,13 +212,22 @@
    */
   internal fun correctBounds(bounds: RectF) {
     val extraPadding = 1.0
-    // Grows by offset plus 1 px on left and top, and by diameter minus offset plus 1 px on right
-    // and bottom; with absolute radius 10, left 100 becomes 89 and right 200 becomes 211.
+    val radius = dabRadius
+    // A dab reaches one radius from its point, so every side grows by the radius plus 1 px; with
+    // absolute radius 10, left 100 becomes 89 and right 200 becomes 211.
     bounds.set(
-      (bounds.left - extraPadding - xAbsoluteOffset).toFloat(),
-      (bounds.top - extraPadding - yAbsoluteOffset).toFloat(),
-      (bounds.right + extraPadding + (relativeContext.toAbsoluteSize(brush.radius * 2.toDouble()) - xAbsoluteOffset)).toFloat(),
-      (bounds.bottom + extraPadding + (relativeContext.toAbsoluteSize(brush.radius * 2.toDouble()) - yAbsoluteOffset)).toFloat()
-    )
+      (bounds.left - extraPadding - radius).toFloat(),
+      (bounds.top - extraPadding - radius).toFloat(),
+      (bounds.right + extraPadding + radius).toFloat(),
+      (bounds.bottom + extraPadding + radius).toFloat()
+    )
+  }
+
+  private companion object {
+    /**
+     * Largest side length of the brush face in pixels. It limits the memory of the bitmap and the
+     * texture, not the size of a dab.
+     */
+    private const val MAX_FACE_SIZE = 4096f
   }
 }
